The home settings panel gives no sign of its own that long-running work is under way. A refresh of one or all platforms, a platform detection run or an achievements sync is reported only to the content inside the card, so the frame around it looks the same whether the launcher is idle or busy. While any of these four is running, the panel should say so in a short line of text below the card, whichever section is selected. Plain English wording is fine. When nothing is running, the panel should look exactly as it does today, and callers should not need to change.

HomeSettingsPanel is a frame today. It draws an outer Column, a weighted inner Column and a weighted SettingsOuterCard, and everything visible comes from HomeSettingsPanelContent inside the card. The frame receives isRefreshingAll, refreshingPlatformId, isDetectingPlatforms and retroAchievementsSyncInProgress, but it only forwards them. Nothing in the frame changes when one of them says that work is running.

That matters because these jobs can outlive the user's interest in the tab that started them. The content probably shows progress next to the matching button, but such a sign is tied to one section. Someone who starts a refresh and moves on to another section has nothing in the frame to tell them that the platform list is still changing. The frame is the one part that is drawn around every section, and it already holds the four values, so it is the right place for a shared indicator.

The layout is ready for this. The inner Column takes weight(1f) in the outer Column, so an unweighted child placed after it is measured first and the weighted column receives the rest. The existing comment on the outer column even describes that behaviour. I therefore put the strip there as a plain sibling and leave the modifiers of both columns and the card as they are.

The alternative is to overlay the text on the card with a Box. That would keep the card's height constant, but the text could cover the last row of a settings list or any button hints the content draws at the bottom. A small change of height when a job starts or ends is the lesser evil, because nothing is ever hidden. The other option, a line inside each section, would spread one concern over many places and still leave gaps whenever a section is forgotten.

I split the work into a decision and a drawing. runningHomeSettingsPanelActivities takes the four values and returns a list of HomeSettingsPanelActivity entries, and HomeSettingsActivityStrip turns that list into one text. The decision is an ordinary function without Compose in it, so a unit test can call it directly. Both the function and the enum are internal for that reason, while the strip composable stays private.

The one real rule in the decision concerns the two refresh values. During a refresh of all platforms, refreshingPlatformId probably also names the platform being processed at that moment. Showing both entries would report the same work twice, and the second one might flicker between platforms. So isRefreshingAll wins, and refreshingPlatformId is consulted only when isRefreshingAll is false. Detection and the achievements sync are independent, and each adds its own entry.

Take isRefreshingAll = true, refreshingPlatformId = "snes", isDetectingPlatforms = false and retroAchievementsSyncInProgress = true. Under the present lines the outer Column has one child, and a panel 600 dp tall gives all 600 dp to the inner column with no text from the frame. Under the new lines the list is ALL_PLATFORMS_REFRESH followed by ACHIEVEMENTS_SYNC, and the strip reads "Refreshing all platforms…" and "Syncing achievements…" with a bullet between them. If that strip measures 28 dp, the inner column and the card get 572 dp.

Now take the idle case: both refresh values unset, no detection and no sync. The list is empty, and HomeSettingsActivityStrip returns before it emits anything. The outer Column then still has a single child in its layout, the weighted one, so the 600 dp panel gives it 600 dp as before. SpaceBetween has no effect in either case, because the weighted column absorbs whatever height remains.

The texts are English literals in the enum. The panel takes title as a ready-made String, so translated labels could also arrive through parameters, but that would lengthen an already very long parameter list and touch every call for four short strings. Keeping the signature unchanged is worth more here. Since each label sits in one enum entry, moving them to string resources later is a contained job.

For drawing I use BasicText with a background and padding, all from Compose itself. I don't want to guess at the launcher's theme from inside this frame, so the strip brings its own pair of colours: white text on a mostly opaque black. That keeps it readable over whichever wallpaper or theme lies behind the panel. If the launcher has a suitable theme colour, swapping it in means changing two values.

I set no line limit on the text. On a narrow portrait screen three activities may not fit on one line, and cutting off the last one would hide exactly what the strip is for. Since the refresh entries exclude each other, three is the maximum, so wrapping costs only a little extra height.

The panel is driven by a controller as well as by touch, so focus needs care. BasicText is not focusable, and I add no click or focus modifier, so the strip adds no stop for directional navigation and cannot take focus from the content or the section rail. For screen readers I mark it as a polite live region, so a change of its text can be announced without interrupting speech. What still has to be checked on a device is whether the caller's modifier keeps the panel clear of the system navigation bar, because the frame's own bottom padding is 0 dp and the strip now sits at that edge.

Several comments become false and have to change with the code. The file header says that only modifier is used here, the outer column's comment speaks of a single child, and the inner column's comment derives its height from having no siblings. The card's comment promises the full 600 dp and calls the card's content the panel's only content. The KDoc also needs to say that a null refreshingPlatformId now has a meaning in the frame. The forwarding itself is untouched: the content still receives the same four values, so any progress display it has keeps working. Scraping and backup are left out, since their progress probably lives inside the larger state objects and is a separate question.

Tests should pin down runningHomeSettingsPanelActivities first. All values unset gives an empty list. A platform id alone gives PLATFORM_REFRESH, and the same id together with isRefreshingAll = true gives only ALL_PLATFORMS_REFRESH. All four values set gives three entries in the order refresh, detection, sync. A Compose test of HomeSettingsActivityStrip's effect would be useful too, checking that no label text exists when idle and that the joined text appears when work is running, but the rule that can silently go wrong lives in the plain function.

@@ -3,25 +3,37 @@
  * handing everything else to HomeSettingsPanelContent inside that card. HomeSettingsPanel holds no
  * state of its own. Each setting value, focus requester, flow and callback it receives passes
  * through unchanged, and user actions go back out through those callbacks to whoever owns the
- * state. Only modifier is used here, on the outermost column, so the caller's sizing and placement
+ * state. modifier is used only here, on the outermost column, so the caller's sizing and placement
  * apply to the whole panel. Layout runs from the outer column to the weighted inner column, then
  * to the weighted card, and finally to the value HomeSettingsPanelContent returns, which this code
  * invokes at once.
+ *
+ * Below the card, the panel names the background work that is running: a platform refresh,
+ * platform detection or an achievements sync. The values that report this work are read here and
+ * are still forwarded to the content. The strip takes up no space while nothing is running.
  */
 package com.obnelia.launcher.ui.home
 
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obnelia.launcher.audio.BackgroundAudioFile
 import com.obnelia.launcher.audio.BackgroundAudioSaveResult
 import com.obnelia.launcher.audio.SoundManager
@@ -78,7 +90,11 @@
  * savers, overlay library operations and credential validators, are not called here. They go to
  * the content, which must run them from a coroutine. Nullable inputs like editingPlatform,
  * emulators or the launcher button bindings are forwarded as they are, and the content decides
- * what null means.
+ * what null means. refreshingPlatformId is forwarded too, but the panel also reads it: null means
+ * that no single platform is being refreshed.
+ *
+ * The activity strip below the card is derived from isRefreshingAll, refreshingPlatformId,
+ * isDetectingPlatforms and retroAchievementsSyncInProgress on every recomposition.
  */
 @Composable
 internal fun HomeSettingsPanel(
@@ -293,19 +309,21 @@
     // The outer column fills all the space the caller's modifier allows. It is the only place that
     // modifier is applied. Top and bottom padding are both zero, so the content starts right at
     // the column edges. SpaceBetween spreads out only the space left after all children are
-    // measured. The single child takes weight 1f, and a weighted child absorbs all height not used
-    // by unweighted siblings, so no space is left to spread. If an unweighted child were added
-    // after the inner column, the weighted column would shrink to make room for it.
+    // measured. The inner column takes weight 1f, and a weighted child absorbs all height not used
+    // by unweighted siblings, so no space is left to spread. The activity strip after the inner
+    // column is unweighted: while it is shown, the weighted column shrinks to make room for it,
+    // and while nothing is running it emits nothing and the weighted column is the only child.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 0.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The inner column takes the full height of the outer one through weight(1f). With one
-        // weighted child and no other children, its share is 1f / 1f of the remaining height: a
-        // panel laid out 600 dp tall gives this column 600 dp. fillMaxWidth makes it as wide as
-        // the panel. weight comes from the outer Column's scope, so this call must stay directly
+        // The inner column takes all height the activity strip leaves over through weight(1f). As
+        // the only weighted child, its share is 1f / 1f of the remaining height: a panel laid out
+        // 600 dp tall gives this column 600 dp while idle, and 572 dp while a strip 28 dp tall is
+        // shown. fillMaxWidth makes it as wide as the panel.
+        // weight comes from the outer Column's scope, so this call must stay directly
         // inside that Column's content lambda, or it will not compile. spacedBy(0.dp) adds no gap
         // between children.
         Column(
@@ -315,11 +333,11 @@
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // The card is the inner column's only child and again takes weight(1f), this time
-            // resolved against the inner column's scope. In the 600 dp example it is offered the
-            // full 600 dp of height and the full width. As with the column above, weight is only
-            // in scope because this call sits directly in the inner Column's lambda. The trailing
-            // lambda is the card's content slot, and the panel's only content is what
-            // HomeSettingsPanelContent produces there.
+            // resolved against the inner column's scope. It is offered the inner column's whole
+            // height, 600 dp in the idle example, and the full width. As with the column above,
+            // weight is only in scope because this call sits directly in the inner Column's
+            // lambda. The trailing lambda is the card's content slot, and the card's only content
+            // is what HomeSettingsPanelContent produces there.
             SettingsOuterCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -389,5 +407,67 @@
                 )()
             }
         }
+        // The strip sits outside the card, so it stays in place whichever section is selected. It
+        // has no weight and is therefore measured before the inner column.
+        HomeSettingsActivityStrip(
+            activities = runningHomeSettingsPanelActivities(
+                isRefreshingAll = isRefreshingAll,
+                refreshingPlatformId = refreshingPlatformId,
+                isDetectingPlatforms = isDetectingPlatforms,
+                retroAchievementsSyncInProgress = retroAchievementsSyncInProgress
+            )
+        )
     }
 }
+
+/** Background work the settings panel can report, with the text shown for it. */
+internal enum class HomeSettingsPanelActivity(val label: String) {
+    ALL_PLATFORMS_REFRESH("Refreshing all platforms…"),
+    PLATFORM_REFRESH("Refreshing platform…"),
+    PLATFORM_DETECTION("Detecting platforms…"),
+    ACHIEVEMENTS_SYNC("Syncing achievements…")
+}
+
+/**
+ * Lists the work that is running, in the order it is shown. A refresh of all platforms hides the
+ * entry for a single platform, because both would describe the same work. The result is empty
+ * when nothing is running.
+ */
+internal fun runningHomeSettingsPanelActivities(
+    isRefreshingAll: Boolean,
+    refreshingPlatformId: String?,
+    isDetectingPlatforms: Boolean,
+    retroAchievementsSyncInProgress: Boolean
+): List<HomeSettingsPanelActivity> = buildList {
+    if (isRefreshingAll) {
+        add(HomeSettingsPanelActivity.ALL_PLATFORMS_REFRESH)
+    } else if (refreshingPlatformId != null) {
+        add(HomeSettingsPanelActivity.PLATFORM_REFRESH)
+    }
+    if (isDetectingPlatforms) {
+        add(HomeSettingsPanelActivity.PLATFORM_DETECTION)
+    }
+    if (retroAchievementsSyncInProgress) {
+        add(HomeSettingsPanelActivity.ACHIEVEMENTS_SYNC)
+    }
+}
+
+/**
+ * Shows the labels of the running activities as one text, or nothing for an empty list. The text
+ * wraps instead of being cut off, so every activity stays readable on narrow screens. It cannot
+ * take focus, which keeps it out of controller navigation.
+ */
+@Composable
+private fun HomeSettingsActivityStrip(activities: List<HomeSettingsPanelActivity>) {
+    if (activities.isEmpty()) return
+
+    BasicText(
+        text = activities.joinToString(separator = " • ") { it.label },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xCC000000))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 13.sp)
+    )
+}
